When a route preview fails or times out, the error returned to the client shows only the first message of the provisioning response, and any further messages are silently dropped. A failure often has more than one cause, such as a path problem and a resource shortage, so users see only part of why the preview was refused. The error should carry every distinct localized message, in the order the response gives them. Repeated texts should appear once, and blank ones should be ignored. A response with a single message must read exactly as it does today.

Today the failure and timeout branch of serviceResponse builds its error text in one of three ways. If the response carries messages, it localizes msgs[0] with the handler's locale and uses only that. Otherwise, if the payload already has a non-empty message, it turns that into an OtnI18nMessage through the deferred result's factory and localizes it. Otherwise it keeps "operation failed". Whatever messages come after the first in wdmResponse.getMessages() never reach the client, and nothing in the branch logs them either.

The cause is the single index. The branch only tests msgs != null and msgs.length > 0 and then reads msgs[0]. A provisioning layer that reports several reasons for refusing a route preview loses all but one, and the one it keeps depends only on order. For a preview, where the user is trying to understand why a route cannot be built, that is a real gap.

I want the branch to localize every message, drop blank texts, fold identical texts into one, and join the rest with a fixed separator. I put that in a small private method, joinMessages, that takes the message array and returns the joined text, or null when nothing usable is left. The branch then uses the joined text if there is one. Otherwise it goes on to the existing payload-message fallback and then to the default. Keeping the method separate keeps the switch readable and gives a test one narrow place to target.

For the separator I use "; " as a named constant, MESSAGE_SEPARATOR, so the format is stated once. A line break would look odd inside a single message field that clients probably show on one line. A comma could clash with commas inside localized texts. To remove duplicates while keeping the order, I collect the texts into a LinkedHashSet and join them with StringUtils.join, which the commons-lang dependency already provides. StringUtils is already imported, so the only new imports are LinkedHashSet and Set from java.util.

I considered another approach: turning the array into a single OtnI18nMessage through the factory, as the fallback path does with the payload message. That would mean building a new message out of already localized text and then localizing it again, which is roundabout. It also depends on the factory's behaviour for arbitrary strings, which I would still have to check. Joining plain strings after localization is simpler, and it matches what the branch already does with msgs[0].getMessage(locale).

Single-message responses must read exactly as before, and they do. With one non-blank message the set holds one text, and StringUtils.join returns it unchanged with no separator. I deliberately do not trim the texts, so even leading or trailing whitespace in a single message survives as it did. For example, a timeout that carries one message "Path not found" gives "Path not found" today and still does afterwards.

With several messages the result changes, and that is the point of the task. Take a failed response with messages whose localized texts are "Path not found", "No regenerator available" and "Path not found". Today the payload message becomes "Path not found". Afterwards it becomes "Path not found; No regenerator available". The completion status is still set to failed, and setErrorResult still receives the same payload object.

There are some edge cases. A blank text is skipped, which changes one narrow case. Today, if the first message localizes to an empty or null string, err becomes that empty value, and neither the payload fallback nor the default is used. Afterwards an array whose texts are all blank behaves like an empty array. The branch falls through to the payload message and finally to "operation failed", so the client never gets an empty error. The task asks for this explicitly, so it is intended. A null array is handled inside joinMessages by returning null, which keeps the old msgs != null check. A null element in the array now throws wherever it sits, whereas before only a null msgs[0] did, and I do not add a guard for that, since it is not what the task is about.

The fallback path that builds an OtnI18nMessage from the payload message stays as it is. So does the Arrays import it uses, the default text, and the shared handling of status 12 and 13. The comment that explains the order of preference now describes joining all messages instead of taking the first, so I reword it. I also adjust the file's header comment, which speaks of failures carrying a localized message, so that it mentions the joined messages. The success branch and the default branch are untouched. The debug text is still built before the switch, and it still shows the payload before its status and message change.

Callers are unaffected. OtnConnMgmtControllerBeanImpl builds the handler with the operation, its locale and the deferred result, and neither the constructor nor the fields change. The new constant and method are private. The only visible differences are the content of the message field on failed or timed-out previews that carry more than one distinct message, or only blank ones, and a throw when a null element follows the first.

A test should pin several things down. A single message passes through unchanged. Two different messages are joined with "; " in their original order. A repeated text appears once. A response whose only message localizes to an empty string falls back to the payload message when one exists, and to "operation failed" when it does not. A response with no messages and no payload message still reports "operation failed", for both status 12 and status 13, and the deferred error result is set in each case.

@@ -3,7 +3,8 @@
  * records the status and builds a PreviewRoutesResponse, filled from a ProvisionableRsp's user
  * label and request id, or taken as is when the response already has that type. It captures a log
  * text before the switch. The switch then marks the payload successful or failed and completes the
- * deferred result, with failures carrying a localized message.
+ * deferred result, with failures carrying the distinct localized response messages joined in
+ * order, or a single localized fallback message.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -17,7 +18,9 @@
 import com.nokia.umc.route.preview.model.PreviewRoutesResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
  */
 public class PreviewRouteResponseHandler implements OtnListenableWdmResponseCallback {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreviewRouteResponseHandler.class);
+	/**
+	 * Placed between the localized texts when a failed or timed-out response carries more than
+	 * one distinct message.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 	WdmOperation wdmOperation;
 	Locale locale;
 	/**
@@ -82,12 +90,14 @@
 		{
 			String err = "operation failed";
 			OtnI18nMessage[] msgs = wdmResponse.getMessages();
-			// The first response message, localized, is used first; else a non-empty message
-			// already on the payload goes through the deferred result's factory and is localized;
-			// else the fixed default stays.
-			if (msgs != null && msgs.length > 0)
+			// All response messages, localized, with blank texts skipped and repeated texts kept
+			// once, are joined in order and used first; else a non-empty message already on the
+			// payload goes through the deferred result's factory and is localized; else the fixed
+			// default stays.
+			String joined = joinMessages(msgs);
+			if (joined != null)
 			{
-				err = msgs[0].getMessage(locale);
+				err = joined;
 			}
 			else if (StringUtils.isNotEmpty(previewRoutesResponse.getMessage()))
 			{
@@ -108,4 +118,33 @@
 		}
 		LOGGER.debug("deferredPreviewRouteResponse {}",builder);
 	}
+
+	/**
+	 * Localizes every message of a failed or timed-out response and joins the distinct, non-blank
+	 * texts in their original order. A single message comes back exactly as localized.
+	 *
+	 * @param msgs the response messages, may be null
+	 * @return the joined text, or null when no message yields any text
+	 */
+	private String joinMessages(OtnI18nMessage[] msgs)
+	{
+		if (msgs == null)
+		{
+			return null;
+		}
+		Set<String> texts = new LinkedHashSet<String>();
+		for (OtnI18nMessage msg : msgs)
+		{
+			String text = msg.getMessage(locale);
+			if (StringUtils.isNotBlank(text))
+			{
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty())
+		{
+			return null;
+		}
+		return StringUtils.join(texts, MESSAGE_SEPARATOR);
+	}
 }
